The search tests in ResponseParserTest do not check what their names promise. searchReportsEachMatchingItemThenDone sets a boolean when searchDone arrives, so a parser that signals the end before the items, or signals it twice, still passes. The sorted searches never look at searchDone at all, and no test checks the tag name handed to foundTag or a search with nothing to find. Listeners probably rely on searchDone arriving once, after every item, to know the list is complete. The tests should pin down that order and count for the plain path, the sorted path and an empty result.

The plain search test collects the minm/asaa pair of each reported item into found and flips done[0] to true inside searchDone. Afterwards it compares found with the two expected albums and asserts that done[0] is true. The flag records only that searchDone happened at least once. It says nothing about when. The test name says the items are reported and then the search is done, and that "then" is exactly what goes unchecked.

Take a listener that receives searchDone, then foundTag for Album A, then foundTag for Album B. Today found ends up as "Album A/Artist A", "Album B/Artist B" and done[0] is true, so the test passes. The same holds if searchDone comes twice, or falls between the two items. For a caller that probably treats searchDone as the signal that the list is complete, each of these would be a real defect, and none of them is caught.

The sorted helper is weaker still. Its searchDone is an empty method, so the sorted path (last argument true) could skip the call entirely and all four sortedSearch assertions would still pass. Sorting probably means the parser collects the matches and reports them only at the end, which is just the kind of reworked flow where the closing callback is easy to misplace. That path deserves the same pinning as the plain one.

For the plain test I want one ordered record of every callback. A single events list gets an entry per foundTag, built from the tag argument plus the minm/asaa pair, and the literal "done" for searchDone. One assertEquals against "mlit:Album A/Artist A", "mlit:Album B/Artist B", "done" then checks the values, their stream order, that the end comes last and that it comes exactly once. Under the new lines the bad sequence from above gives "done", "mlit:Album A/Artist A", "mlit:Album B/Artist B", which does not equal the expected list. A doubled searchDone gives a fourth element and fails as well.

A counter or a second flag would be the nearer variant of the existing code. A counter catches a second searchDone but not one that arrives too early. Recording order in a separate index beside found would work, but it splits one fact across two structures. The shared list is shorter and its failure message shows the whole sequence at once, so it is the better fit.

Putting the tag argument into each entry also closes a smaller gap. Until now foundTag's first parameter is never looked at. The search listens for the pattern mlit, and the items sit under mlit in the bytes, so the name handed back should be mlit. I take that to be what the parser passes, though it still has to be confirmed when the test runs. The check belongs only in the plain test. The sorted path may hand over the matches differently, and I don't want to state more there than I'm confident of.

The sorted helper has to keep its shape, because four assertions compare its returned list of names. So the check goes inside the helper. An int array counts searchDone calls. foundTag asserts the count is still zero before it records a name, so any item reported after the end fails at once. After performSearch returns, the helper asserts the count is exactly one. An AssertionError is an Error, not an Exception, so a parser that catches Exception around the listener calls would probably still let it through. Every existing sortedSearch assertion then also checks order and count on the sorted path, with no change to its expected values.

An empty result is the edge case most likely to break this contract. A loop that fires searchDone after handling the last match, rather than after reading the input, would never fire it when nothing matches. I add a plain test over agal holding mstt and an empty mlcl, built with tag("mlcl") and no parts, so the length field is four zero bytes. Neither agal, mstt nor mlcl matches mlit, so the expected event list is just "done". Its foundTag records only the tag name, which is enough to spot any unwanted report.

The sorted path gets the same edge through the helper. sorted() with no albums should return an empty list, and the checks inside the helper now also demand exactly one searchDone for it. One line in the sortedSearch test says that. The comparison is against List.of(), which as a plain object equals any empty list, so assertEquals(Object, Object) handles it without a type hint.

I also update the class comment. It currently says performSearch is checked through the TagListener callbacks, both plain and sorted, but not that the order of the calls is checked. Once the tests rely on that, the comment should say it too: every foundTag comes before a single searchDone, even when nothing matches. The parse tests and the convertTime test stay as they are.

No new import is needed. List, ArrayList, Pattern and the junit assertions are all imported already, and the new test uses the same anonymous TagListener form as the existing one. Indentation stays with tabs, and the new comments wrap at the width the file already uses.

What the tests pin down afterwards: the plain search reports each mlit in stream order with the tag name mlit, then exactly one searchDone; a search with no match reports only that one searchDone; the sorted search never reports an item after searchDone and calls it exactly once, whether there are no albums or several. The existing expected values stay as they are.

@@ -4,7 +4,8 @@
  * elements inside one another, while str and num encode leaf values. performParse is checked
  * through the Response getters: strings, unsigned numbers, hex, raw bytes, absent tags and
  * repeated tags. performSearch is checked through the TagListener callbacks, both plain and with
- * its last flag set to sort. A separate test checks Response.convertTime.
+ * its last flag set to sort, including the order of the calls: every foundTag comes before a
+ * single searchDone, also when nothing matches. A separate test checks Response.convertTime.
  */
 package de.ZendeDor.Remote.daap;
 
@@ -100,19 +101,36 @@
 		byte[] bytes = tag("agal", num("mstt", 200, 4), tag("mlcl",
 				tag("mlit", str("minm", "Album A"), str("asaa", "Artist A")),
 				tag("mlit", str("minm", "Album B"), str("asaa", "Artist B"))));
-		final List<String> found = new ArrayList<String>();
-		final boolean[] done = { false };
+		// Every callback goes into one list, so the order of foundTag and searchDone is checked
+		// along with the values: both albums, in stream order, then a single done.
+		final List<String> events = new ArrayList<String>();
 		ResponseParser.performSearch(bytes, new TagListener() {
 			public void foundTag(String tag, Response response) {
-				found.add(response.getString("minm") + "/" + response.getString("asaa"));
+				events.add(tag + ":" + response.getString("minm") + "/" + response.getString("asaa"));
 			}
 
 			public void searchDone() {
-				done[0] = true;
+				events.add("done");
 			}
 		}, Pattern.compile("mlit"), false, false);
-		assertEquals(List.of("Album A/Artist A", "Album B/Artist B"), found);
-		assertTrue(done[0]);
+		assertEquals(List.of("mlit:Album A/Artist A", "mlit:Album B/Artist B", "done"), events);
+	}
+
+	@Test
+	public void searchWithoutMatchesStillReportsDoneOnce() throws Exception {
+		// Neither the empty list nor the status tag matches, so the listener hears only the end.
+		byte[] bytes = tag("agal", num("mstt", 200, 4), tag("mlcl"));
+		final List<String> events = new ArrayList<String>();
+		ResponseParser.performSearch(bytes, new TagListener() {
+			public void foundTag(String tag, Response response) {
+				events.add(tag);
+			}
+
+			public void searchDone() {
+				events.add("done");
+			}
+		}, Pattern.compile("mlit"), false, false);
+		assertEquals(List.of("done"), events);
 	}
 
 	static byte[] album(String name, String artist) {
@@ -121,14 +139,20 @@
 
 	static List<String> sorted(byte[]... albums) throws Exception {
 		final List<String> found = new ArrayList<String>();
+		// Counts searchDone calls; a foundTag after the first one fails at once, and anything
+		// other than exactly one call fails once the search returns.
+		final int[] done = { 0 };
 		ResponseParser.performSearch(tag("agal", num("mstt", 200, 4), tag("mlcl", albums)), new TagListener() {
 			public void foundTag(String tag, Response response) {
+				assertEquals("foundTag after searchDone", 0, done[0]);
 				found.add(response.getString("minm"));
 			}
 
 			public void searchDone() {
+				done[0]++;
 			}
 		}, Pattern.compile("mlit"), false, true);
+		assertEquals("searchDone calls", 1, done[0]);
 		return found;
 	}
 
@@ -141,6 +165,8 @@
 		assertEquals(List.of("Moon", "Alpha", "Nirvana"), sorted(album("Alpha", "Neil"), album("Moon", ""), album("Nirvana", "")));
 		assertEquals(List.of("Moon", "Nirvana", "Alpha"), sorted(album("Alpha", "Zappa"), album("Moon", ""), album("Nirvana", "")));
 		assertEquals(List.of("Moon", "Nirvana"), sorted(album("Moon", ""), album("Nirvana", "")));
+		// An empty list sorts to nothing, and the helper still demands exactly one searchDone.
+		assertEquals(List.of(), sorted());
 	}
 
 	@Test
